In the phone meeting member list, tapping a row removes that member immediately. There is no confirmation and no way to take it back. One mistaken tap drops a participant, and the only way to get them back is to rebuild the selection from scratch. The presenter should be able to undo removals, most recent first, and put each member back where they were in the list. It should refuse to do so in the same situation where removal is refused today. Callers also need a way to ask whether anything can be undone, and to discard that history.

Today the row click listener in `setListener` gets the list from `mView.getAllMembers()` and picks `removeNode` at the clicked position. If that node is the current user, it shows a toast. Otherwise it calls `members.remove(position)`, then `notifyItemRemove(position)`, then `mView.setEnable()`. Once `remove` runs, nothing in the presenter still holds the node or remembers where it was. The removal is final, and a stray tap costs a member.

The fix is to record each removal as it happens: the removed node plus the index it held. I keep these records in a list that works as a stack, with the newest at the end. Undo takes the last record and inserts the node back at its recorded index.

The order matters, and a stack is the right shape for it. Each recorded index is only valid for the list as it was just before that removal. Take five members [A, B, C, D, E]. Removing index 2 records (C, 2) and leaves [A, B, D, E]. Removing index 0 next records (A, 0) and leaves [B, D, E]. Under the present code those two members are simply gone. With the new behaviour, the first undo inserts A at 0, giving [A, B, D, E]. The second inserts C at 2, giving [A, B, C, D, E], which is exactly the original list. If the undos ran oldest first, C would go to index 2 of [B, D, E] and end up after D. That is why only "restore the latest" is offered, not restoring an arbitrary member.

I also considered a confirmation dialog before each removal. It would add a step to every deliberate removal, and it still would not help once the user confirms by mistake. Undo leaves the normal flow untouched.

The guard on `mView.getStatus()` should apply to undo too. While the status is 1 the listener refuses changes and shows the "请先确认加入会议" toast. An undo in that state would be a change to the member list that bypasses the same rule, so the restore path checks status first and shows the same toast. It checks this before popping the record, so a refused undo does not lose the entry. If the history is empty, the restore returns false and does nothing.

The index also needs a bound. The view owns the list, and other code may have shortened it since the removal was recorded. Inserting at an index past the end would throw. So I clamp the index to the current size, which puts the node at the end in that case.

A node that is somehow back in the list already must not be added a second time. I check for it by identity, with `==` over the members. I do not use `contains`, because that would depend on however `Node` defines equality, which I would rather not rely on. If the node is already present, its record is dropped and the call returns false.

For the refresh after an insert, I only rely on what the adapter is already used for. `notifyDataSetChanged` is what `setData` calls on later passes, so the restore calls it and then scrolls the RecyclerView to the restored index, the same way `notifyItemRemove` does. It then calls `mView.setEnable()`, mirroring the removal path, because whatever that updates probably depends on the member list.

The adapter is non-null whenever the history is non-empty. Records are only created inside the adapter's own click listener, and that listener is only set after the adapter has been created. So no extra null check is needed.

Two small queries complete the feature. One answers whether anything can be undone, so the activity can show or hide an undo control. The other clears the history, for when the activity decides that earlier removals are settled. The history stores node references into the list that `getAllMembers()` returns, and that is the same list the adapter was given in `setData`. The comment there already says to edit that same list. I extend it to say that undo depends on this too, and I update the header comment to mention undo. Nothing existing changes shape: `skipActivity`, `setData` and `notifyItemRemove` keep their signatures and behaviour. The current-user refusal is untouched, and its branch records nothing. `PhoneMeetActivity` builds the presenter through the same constructor and is unaffected.

A test should pin these down. First, the two-step example above: after two undos the list is exactly the original. Second, an undo with status 1 changes nothing, and a later undo with a different status still restores the member. Third, an undo after the list was cleared externally appends at index 0 rather than throwing. Fourth, tapping the current user leaves the history empty. Finally, clearing the history makes the next undo return false.

@@ -4,7 +4,9 @@
  * SeleceMemberAdapter over a Node list to the view's RecyclerView. The first setData call builds
  * the adapter and registers its click listener. Later calls ignore the list passed in and only ask
  * the existing adapter to redraw. A row click removes that entry from mView.getAllMembers(),
- * except while the view's status is 1 or when the row is the stored current user.
+ * except while the view's status is 1 or when the row is the stored current user. Each removal
+ * is remembered with its index, so removals can be undone one at a time, newest first, under the
+ * same status rule.
  */
 package com.jalnovia.banbanapp.mvp.presenter.phonemeet;
 
@@ -27,6 +29,8 @@
 public class PhoneMeetPresenter extends BasePresenter<PhoneMeetView> {
     private Activity activity;
     private SeleceMemberAdapter selectAdapter;
+    /* 被移除的成员，按移除顺序保存，用于撤销 */
+    private final ArrayList<RemovedMember> removedMembers = new ArrayList<RemovedMember>();
 
     public PhoneMeetPresenter(Activity activity, PhoneMeetView view){
         this.activity = activity;
@@ -55,7 +59,8 @@
      */
     public void setData(List<Node> allTreeNodes) {
         // The adapter is created once and keeps the list it was first given. To show later
-        // changes, edit that same list and call setData again.
+        // changes, edit that same list and call setData again. Undoing a removal also writes back
+        // into the list returned by mView.getAllMembers(), so it must be that same list.
         if(selectAdapter == null){
             selectAdapter = new SeleceMemberAdapter(R.layout.select_member_layout_item, allTreeNodes);
             mView.getmRv().setAdapter(selectAdapter);
@@ -91,6 +96,8 @@
                 } else{
                     // The list is edited first, then the adapter is told. Removing index 2 from
                     // five members leaves four, and the rows after it shift up by one.
+                    // Remember the node and its index so the removal can be undone later.
+                    removedMembers.add(new RemovedMember(removeNode, position));
                     members.remove(position);/*移除数*/
                     notifyItemRemove(position);/**刷新是针对添加到页面的*/
                     mView.setEnable();
@@ -109,4 +116,55 @@
         mView.getmRv().scrollToPosition(position);
 
     }
+    /**  撤销最近一次移除
+     */
+
+    public boolean restoreLastRemoved() {
+        if(removedMembers.isEmpty()){
+            return false;
+        }
+        // Same rule as removal: no changes to the member list while the status is 1.
+        if(1 == mView.getStatus()){
+            ToastUtils.showContentImage("请先确认加入会议", R.drawable.toast_cahao);
+            return false;
+        }
+        RemovedMember last = removedMembers.remove(removedMembers.size() - 1);
+        ArrayList<Node> members = mView.getAllMembers();
+        /* 已经在列表中的节点不再重复添加 */
+        for(Node member : members){
+            if(member == last.node){
+                return false;
+            }
+        }
+        // The list may have shrunk since the removal; never insert past its end.
+        int position = Math.min(last.position, members.size());
+        members.add(position, last.node);
+        selectAdapter.notifyDataSetChanged();
+        mView.getmRv().scrollToPosition(position);
+        mView.setEnable();
+        return true;
+    }
+    /**  是否有可撤销的移除
+     */
+
+    public boolean hasRemovedMembers() {
+        return !removedMembers.isEmpty();
+    }
+    /**  清空移除记录
+     */
+
+    public void clearRemovedMembers() {
+        removedMembers.clear();
+    }
+
+    /*  一次移除：被移除的节点以及它当时的位置 */
+    private static class RemovedMember {
+        private final Node node;
+        private final int position;
+
+        RemovedMember(Node node, int position){
+            this.node = node;
+            this.position = position;
+        }
+    }
 }
